When a layout lacks some of the views this search list binding needs, bind throws on the first missing ID and names only that one. Fixing a layout with several gaps takes one failure per missing view. Callers need a way to check a view tree up front and learn every required ID it lacks at once, without an exception being thrown.

Today bind looks up four children in a fixed order: ViewIds.list, ViewIds.secondList, ViewIds.searchView and ViewIds.toolBar. It uses a labelled block so that `id` still holds the failing lookup when it breaks out. It then throws a NullPointerException whose message ends with the resource name of that single ID. The short-circuit is deliberate and the class comments document it. The side effect is that a tree missing both the list and the tool bar reports only the list. Nothing tells the caller that the tool bar would fail next.

I do not want to change bind's behaviour. Its exception type, message text and search order are what callers get today. Several helpers take fragments typed on this binding and rely on it returning fully populated fields or failing. Making bind collect every missing ID before throwing would change the message for any tree with more than one gap. So I am adding a separate static query that walks the same four IDs and returns the resource names of those not found. It does not stop at the first miss and never throws. I also considered reusing bind and catching its exception, but that can only ever yield one name, which is the problem in the first place.

The new method keeps the IDs in the same order bind searches them, so the first entry of a non-empty result is exactly the ID bind would name. It uses ViewBindings.findChildViewById and getResources().getResourceName just as bind does. That keeps the lookup scope identical: only within the given root, the same way the other bindings sharing ViewIds.list each search their own root. It only tests for null. It does not check that a found view is a RecyclerView, SearchView or CustomToolBar, and it does not check that the root is a LinearLayout. So an empty list means bind will find every child, not that its casts will succeed. The doc comment says this plainly. The method returns a fresh ArrayList, so callers may modify it. The only other change is the java.util imports for ArrayList and List.

For a root that contains secondList and searchView but neither list nor toolBar, bind today throws "Missing required view with ID: " followed by the resource name of ViewIds.list, and never searches for the tool bar. The new method returns two entries for the same root: the resource name of ViewIds.list, then that of ViewIds.toolBar. For a root built from LayoutIds.groupSelectMember with all four children present, bind returns the binding as before and the new method returns an empty list.

A test should pin three cases: the empty result for a complete tree, a two-gap tree listing both names in search order, and a check that the first name of a non-empty result matches the ID in bind's exception message.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
   @NonNull
@@ -116,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every ID bind requires that rootView lacks, in the order bind
+   * searches them. Unlike bind, the search does not stop at the first missing view and nothing is
+   * thrown, so an empty list means bind will find all four children. The types of the found views
+   * and of the root are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {ViewIds.list, ViewIds.secondList, ViewIds.searchView, ViewIds.toolBar};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
